The camera roll screen can receive the same instruction twice. Asking for the photo picker again before the first one has reported back tells the UI to open a second picker. Closing the picker without an image and also pressing back tells it to go back twice, which can remove one screen too many. An image that arrives after the user has gone back still opens the profile display.

Only one picker should be requested at a time, and each visit should go back only once. A result arriving after going back should be ignored. Picking again, or returning to the screen later, must keep working.

CameraRollViewModel turns every call into an effect without remembering what it has already sent. launchPhotoPicker always sends ShowPhotoPicker, the GoBack intent always sends GoBack, and OnImageSelected always sends either GoUserProfileDisplay or GoBack. The channel is buffered, so effects also pile up while nobody collects them and are all delivered afterwards. Each effect is meant as a single instruction, but nothing prevents the same instruction from being issued twice.

The picker case is the easiest to reach. A ViewModel normally outlives a configuration change, so a recreated screen that calls launchPhotoPicker again while the picker is open causes a second ShowPhotoPicker. A double tap does the same. CameraRollComposeFragment handles ShowPhotoPicker, and it probably opens a picker each time the effect arrives. The ViewModel is the right place to decide whether a request is still outstanding, because it sees both the request and the result.

The back case comes from two paths that lead to one effect. A null URI sends GoBack, and so does the GoBack intent. If the picker closes with no image and the user also presses back while the screen is on its way out, the UI is told to go back twice. How much that removes depends on the fragment's navigation code, which still has to be checked, but two pops for one departure is the likely result.

Two inputs show the difference. With two launchPhotoPicker calls in a row, the present code puts two ShowPhotoPicker effects in the channel, while the new code puts one there, because the second call finds the step at PICKING. With OnImageSelected(null) followed by the GoBack intent, the present code sends GoBack twice. In the new code the first intent moves the step to LEAVING and sends GoBack, and the second one sends nothing.

I want one small state instead of several booleans, because the situations exclude each other: the screen is idle, a picker is outstanding, or the user is leaving. A private enum with IDLE, PICKING and LEAVING says this directly and rules out contradictory combinations. Removing repeated values from the effects flow would be shorter, but it would be wrong. Opening the picker, choosing an image, returning and opening the picker again is legitimate, and so is choosing the same URI twice. Whether an effect is a duplicate depends on what has happened in between, not on whether two effects are equal.

The risk with any such state is that it blocks something for good, so each step needs a way out. PICKING ends when a result arrives: a non-null URI sets the step to IDLE before GoUserProfileDisplay is sent, so the picker can be requested again after the user returns from the profile display. A null URI leads to LEAVING, and so does the GoBack intent. GoBack therefore works from PICKING as well as from IDLE, and a user is never held on the screen by an outstanding picker.

LEAVING needs more care, because I do not know how long the ViewModel lives relative to the screen. If it is scoped to the fragment, it probably disappears with it. If it is shared more widely, a later visit would find LEAVING still set and the back action would do nothing. So I reset LEAVING to IDLE when a new collection of effects starts, using onStart, since a new collection means the screen is showing again. PICKING is deliberately left alone there: a recreated screen also starts a new collection, and that is exactly when the outstanding picker must still be remembered. launchPhotoPicker is also accepted in LEAVING, in case a new visit asks for the picker before it begins collecting.

A result that arrives in LEAVING is dropped. The UI has already been told to go back, so sending GoUserProfileDisplay would open the profile display from a screen the user has abandoned. A result that arrives in IDLE must still be accepted, however. If the process is killed while the picker is open, the new ViewModel starts in IDLE and may receive the result of a picker it never requested. Insisting on PICKING would lose that image, so LEAVING is the only step that rejects results.

The checks belong inside the existing viewModelScope coroutines. That scope runs on the main dispatcher by default, and each step is read and written before the suspending send, so two requests cannot both pass the check. The onStart block runs in the collector's context, which for a fragment is probably the main thread too, so a plain property is enough and no lock is needed.

One cost remains. If the UI never reports a result for a ShowPhotoPicker, for example because the effect is lost when collection is cancelled, further picker requests are ignored until the user goes back. The OnImageSelected intent accepts a null URI for the case where nothing was picked, so a closed picker should always report something, and I accept this limit. For callers, the public functions, the intents, the effects and the type of the effects flow all stay as they are.

Tests should pin down the sequences. Two launchPhotoPicker calls yield one ShowPhotoPicker, and a further call after an image has been selected yields another. A null result followed by the GoBack intent yields one GoBack, and an image after that yields nothing while the same collection continues. A GoBack intent after GoUserProfileDisplay still gets through. Restarting the collection after GoBack allows GoBack again, whereas restarting it while a picker is outstanding does not allow a second ShowPhotoPicker.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selrobex.android.viewmodel.AbstractViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,21 +27,42 @@
 
     // --- Effect: Defines one-time events sent to the UI (what the UI should do) ---
     sealed interface CameraRollEffect {
-        // Effect to show the system's photo picker.
+        // Effect to show the system's photo picker. It is not repeated while a picker is outstanding,
+        // so the UI must report every result, including an empty one, as OnImageSelected.
         data object ShowPhotoPicker : CameraRollEffect
 
         // Effect to navigate to the profile display screen, passing the selected image URI.
         data class GoUserProfileDisplay(val uri: Uri) : CameraRollEffect
 
-        // Effect to navigate back to the previous screen.
+        // Effect to navigate back to the previous screen, sent once per visit.
         data object GoBack : CameraRollEffect
     }
+
+    // --- Step: Tracks how far the selection has got, so that no effect is sent twice ---
+    private enum class Step {
+        // No picker is outstanding and the user is not leaving.
+        IDLE,
+
+        // The picker has been requested and has not reported a result yet.
+        PICKING,
+
+        // The UI has been told to navigate back.
+        LEAVING
+    }
+
+    // Current step, only touched from the main thread.
+    private var step = Step.IDLE
 
     // Channel to send effects to the UI (Fragment).
     private val effectChannel = Channel<CameraRollEffect>(Channel.BUFFERED)
 
-    // Public flow that the UI can collect to receive effects.
-    val effects = effectChannel.receiveAsFlow()
+    // Public flow that the UI can collect to receive effects. A new collection means the screen is
+    // showing again, so an earlier departure is forgotten. An outstanding picker is not.
+    val effects = effectChannel.receiveAsFlow().onStart {
+        if (step == Step.LEAVING) {
+            step = Step.IDLE
+        }
+    }
 
     /**
      * This screen has no data to prepare.
@@ -66,32 +88,48 @@
             // The intent type is sealed, so adding a new intent requires a branch here.
             when (intent) {
                 is CameraRollIntent.OnImageSelected -> {
+                    // The user has already left, so a late result is dropped.
+                    if (step == Step.LEAVING) return@launch
+
                     // Get the URI of the selected image and send navigation effect.
                     val uri = intent.uri
                     // A null URI means the picker closed with no image, so it leaves the screen
                     // the same way as GoBack.
                     if (uri != null) {
+                        // The picker is done, so it may be requested again later.
+                        step = Step.IDLE
                         effectChannel.send(CameraRollEffect.GoUserProfileDisplay(uri))
                     } else {
                         // If no image was selected, send a go back effect instead.
-                        effectChannel.send(CameraRollEffect.GoBack)
+                        goBack()
                     }
                 }
                 CameraRollIntent.GoBack -> {
                     // Send navigation back effect.
-                    effectChannel.send(CameraRollEffect.GoBack)
+                    goBack()
                 }
             }
         }
     }
 
     /**
-     * Launches the photo picker.
+     * Sends the navigation back effect, unless the user is already leaving.
+     */
+    private suspend fun goBack() {
+        if (step == Step.LEAVING) return
+        step = Step.LEAVING
+        effectChannel.send(CameraRollEffect.GoBack)
+    }
+
+    /**
+     * Launches the photo picker. Does nothing while an earlier picker has not reported its result.
      */
     fun launchPhotoPicker() {
         // The effect waits in the buffer until the UI collects it, and each effect reaches only
         // one collector.
         viewModelScope.launch {
+            if (step == Step.PICKING) return@launch
+            step = Step.PICKING
             effectChannel.send(CameraRollEffect.ShowPhotoPicker)
         }
     }
